The compass path of the location overlay runs on every orientation reading, and today each reading does the full UI work. The direction label is rebuilt and pushed to its TextView even when the whole degree it shows has not changed. In follow mode the map is re-oriented even when the change is a tiny fraction of a degree. At sensor rates this means constant string garbage, text relayouts and map redraws while the phone is held still. Readings that change nothing visible should be cheap. The label must still show the same text as now, and the compass views must keep their current behaviour.

The overlay receives every orientation reading through onOrientationChanged, which goes straight into invalidateCompass. That method runs at whatever rate the orientation provider delivers, and it is by far the hottest code in the class. The bearing bookkeeping at its top is already cheap and already gated: the map is only invalidated when the bearing moves by more than 0.1 degree. The two UI blocks after it are not gated at all.

In the follow block, every reading calls setRotation on the follow compass view and setMapOrientation on Global.osmMapView with 120 - (rotationX - 240). View.setRotation already ignores a value equal to the current one, so that call is cheap. setMapOrientation is different. It re-orients and redraws the whole map, and sensor noise means the value is almost never exactly the same twice. In the compass block, the direction text goes through a nine-way chain, and every branch concatenates a fresh String and calls setText. A TextView setText triggers a relayout and redraw even when the characters are identical. The label only shows (int) rotationX, so most readings write exactly the text that is already there.

For the label, I keep the last whole degree written, together with the view it was written to, in two new fields. When the current reading floors to the same degree and Global.tvLocationDirection is still the same view, the method returns right after rotating the compass view. The compass block is the last statement in invalidateCompass, so the early return skips nothing else. I record the view as well as the degree because Global holds the TextView, and that view could probably be replaced when the screen is rebuilt. A new view must get its text even if the degree happens to match. The degree starts at -1, so the first in-range reading always writes.

The cache is only updated when 0 <= rotationX < 360, which is exactly the range in which the chain writes anything. Out-of-range readings still leave the text unchanged, as today. Take a reading of -0.5. Its degree truncates to 0. If the last write was 0 the method returns, and otherwise the range check fails and the chain does nothing, so the text is unchanged either way. NaN also casts to 0 and behaves the same way. A reading of 360.5 floors to 360, which is never cached, so it reaches the chain and matches no branch, as before. I leave the chain itself unchanged because it now runs only on real changes. Its strings are identical to today's, so "东100°" is still produced for 100.

For the map, I compute the follow rotation once. Then I call setMapOrientation only when it differs from Global.osmMapView.getMapOrientation() by more than 0.1, the same threshold the bearing check already uses. I compare against the map's current orientation rather than the last value I sent. That way slow drift in small steps still accumulates and gets applied once it passes the threshold, and an orientation changed elsewhere is corrected on the next reading. osmdroid probably stores the orientation modulo 360. A rotationX of 0 gives 360, which is stored as 0, so it is always applied, and the same holds for negative readings. That is just today's behaviour for those cases. The follow compass view is still rotated to the exact value on every reading, so at most 0.1 degree can separate it from the map.

I considered throttling readings with the existing mLastRender and mLastRenderLag fields instead. That would delay Global.bearing and the compass views by up to half a second, which is a visible behaviour change. Skipping only the work whose result would not change keeps every visible state as it is.

Here are two examples. Take readings of 100.20 and then 100.25 with both views visible. Today both readings produce two setText("东100°") calls and two setMapOrientation calls (259.80, then 259.75). Afterwards the second reading writes no text, because the degree is still 100 on the same view. It also skips the map, because 0.05 is not more than 0.1. Readings of 100.2 and then 101.3 still write "东101°" and re-orient the map to 258.7. A test should pin down exactly these cases. It should also check that a fresh TextView in Global receives the text even when the degree is unchanged, and that out-of-range readings never alter the text.

The file header says invalidateCompass sets the direction text. That is now only true when the whole degree changes, so I correct that sentence too.

@@ -4,7 +4,8 @@
  * the network check passes, otherwise the GPS engine. Each callback copies
  * Global.latitude/longitude into currentLocation and invalidates the map. Orientation readings
  * pass through invalidateCompass, which updates Global.bearing, rotates the compass views and map,
- * and sets the direction text. draw then paints the accuracy circle and an arrow rotated by
+ * and sets the direction text when its whole degree changes. draw then paints the accuracy circle
+ * and an arrow rotated by
  * Global.bearing. Orientation updates begin only after enableFollowOrientation, and onDetach
  * unregisters whichever location source was registered.
  */
@@ -56,6 +57,12 @@
      */
     private Point mDrawPixel = new Point();
     private GeoPoint mGeoPoint = new GeoPoint(0, 0);
+    /**
+     * Whole degree and view of the last direction text written by invalidateCompass; -1 and null
+     * until the first write, so the first in-range reading always writes.
+     */
+    private int mLastDirectionDegree = -1;
+    private View mLastDirectionView;
     /**
      * This field and mGpsListenerRegistered record which source got a callback, so onDetach clears
      * only that one.
@@ -175,11 +182,26 @@
         if (Global.ivLocationCompassFollow.getVisibility() == View.VISIBLE) {
             // 120 - (rotationX - 240) equals 360 - rotationX; for example, rotationX 90 rotates
             // the view and map to 270.
-            Global.ivLocationCompassFollow.setRotation(120 - (rotationX - 240));
-            Global.osmMapView.setMapOrientation(120 - (rotationX - 240));
+            final float followRotation = 120 - (rotationX - 240);
+            Global.ivLocationCompassFollow.setRotation(followRotation);
+            // Re-orienting redraws the whole map, so a reading that moves the map orientation by
+            // 0.1 degree or less is not applied to it.
+            if (Math.abs(Global.osmMapView.getMapOrientation() - followRotation) > 0.1) {
+                Global.osmMapView.setMapOrientation(followRotation);
+            }
         }
         if (Global.ivLocationCompass.getVisibility() == View.VISIBLE) {
             Global.ivLocationCompass.setRotation(360 - rotationX); //設置反方向
+            // The text only shows whole degrees, so a reading in the same whole degree as the
+            // last written text, on the same view, skips rebuilding the string and the relayout.
+            final int degree = (int) rotationX;
+            if (degree == mLastDirectionDegree && Global.tvLocationDirection == mLastDirectionView) {
+                return;
+            }
+            if (0 <= rotationX && rotationX < 360) {
+                mLastDirectionDegree = degree;
+                mLastDirectionView = Global.tvLocationDirection;
+            }
             // Eight sectors of about 45 degrees each, with north split across 0–23 and 337–360.
             // For example, 100 gives "东100°". Values below 0 or at 360 and above leave the text
             // unchanged.
